The vehicle locator map on the watch always opens at one fixed, wide zoom level, so the marker tells the wearer roughly which area the car is in but not which street. Pinching on such a small screen is awkward. Let the wearer tap the map, including the vehicle marker itself, to step closer to street level in a few stages, with a further tap at the closest stage returning to the wide view. The vehicle must be centred after every step. The first opening should look as it does today, and the chosen stage should survive the screen being recreated.

When the map arrives, onMapReady adds the marker and then calls moveCamera with newLatLngZoom(vehicleLocation, 9f). That literal is the only zoom this code ever asks for. Nothing there reacts to a tap on the map or on the marker, so the wearer gets the wide view and no quick way out of it.

Zoom 9 is very coarse on a watch. At the equator it works out at roughly 300 metres per density-independent pixel, so a screen 200 dp wide covers about 60 kilometres. That answers which town the vehicle is in, but somebody walking back to it needs the street. Pinching may well be possible, but two fingers cover most of a watch face.

Simply raising the literal would trade one fixed view for another. A close view without context is just as unhelpful when the vehicle is far away, and it would also change what everyone sees on opening. I prefer to keep 9 as the opening level and add stages above it. I choose 13 and 16: by the same equatorial arithmetic, 200 dp then covers a little under 4 kilometres and about 480 metres, which correspond to a district and a few streets.

A tap is the cheapest gesture on this device, and GoogleMap already offers listeners for it, so no layout or string resource has to change. On-screen zoom buttons would take space from a map that is already small. Because a tap only moves in one direction, the sequence has to wrap: after the closest level, the next tap goes back to 9.

The marker needs its own listener. GoogleMap reports a tap on a marker through the marker listener, not through the map listener, and the marker sits in the centre, exactly where a finger lands. With only the map listener, the most natural tap would appear to do nothing. The marker listener returns false, so the map's default handling of a marker tap still runs afterwards. That handling centres the marker, which is where the camera already is, so the two do not conflict.

I could keep an index into the list of levels, but an index goes stale as soon as the zoom changes by any other means, such as a pinch. Instead, each tap reads mMap.cameraPosition.zoom and nextZoomLevel picks the first level above that value. If the wearer has pinched to 14.2, a tap gives 16. An index still pointing at 9 would give 13 and zoom out, which is the opposite of what the tap promises.

Comparing floats from the camera needs a small margin. If the camera reported 12.99 after being asked for 13, a strict comparison would select 13 again and the tap would seem lost. With ZOOM_TOLERANCE at 0.1, the function looks for a level above 13.09 and finds 16. The levels are several units apart, so the margin cannot skip one that the wearer would notice.

The camera jumps on a tap, as it does on opening, because both go through centreOnVehicle and its moveCamera call. An animation would look smoother, but cameraPosition then passes through intermediate values. A quick second tap on the way from 16 back to 9 could read 14, for instance, and send the map to 16 again. With moveCamera, each tap starts from a settled level. Passing vehicleLocation along with the zoom also puts the vehicle back in the centre at every step.

The chosen level also has to outlive the activity instance. If onMapReady kept using 9 for every new instance, a recreated screen would throw the wearer's choice away. I therefore keep the level in vehicleZoom, write it in onSaveInstanceState, and read it back in onCreate when savedState is not null. The read happens before the map can call back, so onMapReady already has the restored value.

Two walk-throughs show the difference. On a fresh start savedState is null, vehicleZoom is 9 and the map opens at 9, both now and afterwards. Three taps currently leave this code's zoom at 9, whereas the new listeners take it to 13, then 16, then 9. If the screen is recreated while it is at 16, the present call in onMapReady asks for 9, and the new one asks for 16.

There are some edges to settle. If the state is saved before the map has arrived, vehicleZoom still holds either 9 or the restored value, so writing it is safe and mMap is never touched. A pinched level is not remembered across recreation; only the level from the last tap is, and I accept that because it keeps the saved state independent of the map. If the wearer has pinched beyond 16, no level lies above, so a tap returns to 9. If they have pinched out to 7, a tap gives 9.

A missing coordinate is a separate matter. The comment in onCreate already says that vehicleLocation stays unset in that case, and onMapReady reads it for the marker position before it reaches the camera call or either listener. The new code therefore adds no new way to fail and does not alter that case. ApplicationComponent only injects this activity, so it is unaffected.

The level choice is the part worth pinning in a plain unit test, which is why nextZoomLevel sits in the companion object and takes only a Float. It should return 13 for 9, 16 for 13, 9 for 16, 16 for 14.2 and 16 for 12.99. On a device, a check should confirm that tapping the marker advances exactly one stage, that the vehicle is centred afterwards, and that recreating the activity at 16 reopens it at 16.

@@ -4,7 +4,9 @@
  * address, and sizes the map container to the window insets. It then requests the map
  * asynchronously. When the map arrives, onMapReady adds a custom marker there and centres the
  * camera on it, so it depends on vehicleLocation having been set in onCreate. Ambient mode changes
- * are forwarded to the map fragment.
+ * are forwarded to the map fragment. Tapping the map or the marker steps through a few fixed zoom
+ * levels, from the wide opening view down to street level and back again. The chosen level is kept
+ * in the instance state.
  */
 package com.renlevia.infiniti.connect.ui.locator
 
@@ -36,6 +38,10 @@
     private lateinit var mMapFragment: MapFragment
     private lateinit var vehicleLocation: LatLng
 
+    // The zoom level that onMapReady opens the map with. Each tap updates it, and it is saved with
+    // the instance state so that a recreated screen opens at the level the user had chosen.
+    private var vehicleZoom = ZOOM_LEVELS.first()
+
     public override fun onCreate(savedState: Bundle?) {
         DaggerUtil.getInstance(applicationContext).applicationComponent.inject(this)
         super.onCreate(savedState)
@@ -45,6 +51,11 @@
         val latitude : Double? = vehicleLoactionData?.latitude
         val longitude : Double? = vehicleLoactionData?.longitude
         val address = vehicleLoactionData?.address
+
+        // Restored before the map is requested, so onMapReady already sees the chosen level.
+        if (savedState != null) {
+            vehicleZoom = savedState.getFloat(STATE_VEHICLE_ZOOM, vehicleZoom)
+        }
 
         // onMapReady reads this lateinit unconditionally, so a missing parcel or coordinate leaves
         // it unset when the map arrives.
@@ -84,6 +95,15 @@
     }
 
     /**
+     * Keeps the zoom level chosen by tapping. The value comes from the field and not from the map,
+     * because the state can be saved before the map has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VEHICLE_ZOOM, vehicleZoom)
+    }
+
+    /**
      * Messages from the phone are ignored on this screen.
      */
     override fun onMobileMessageReceived(path: String, message: String) {
@@ -102,6 +122,29 @@
     }
 
     companion object {
+
+        /**
+         * The zoom levels a tap steps through, in ascending order: the surrounding region, the
+         * district and the streets next to the vehicle. The map opens at the first one.
+         */
+        private val ZOOM_LEVELS = floatArrayOf(9f, 13f, 16f)
+
+        /**
+         * A camera this close to a level counts as being at it, so that a slightly inexact zoom
+         * value does not make a tap select the same level again.
+         */
+        private const val ZOOM_TOLERANCE = 0.1f
+
+        private const val STATE_VEHICLE_ZOOM = "vehicle_zoom"
+
+        /**
+         * Returns the first zoom level that is closer than currentZoom, or the widest level if
+         * there is none. For example, 9 gives 13, a pinched 14.2 gives 16, and 16 gives 9.
+         */
+        fun nextZoomLevel(currentZoom: Float): Float {
+            return ZOOM_LEVELS.firstOrNull { it > currentZoom + ZOOM_TOLERANCE }
+                    ?: ZOOM_LEVELS.first()
+        }
 
         /**
          * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap for use as a
@@ -132,8 +175,33 @@
                         .position(vehicleLocation)
                         .icon(getMarkerIconFromDrawable(resources.getDrawable(R.drawable.ev_vehicle_location_marker)))
         )
-        // Moves the camera without animation to zoom level 9, centred on the vehicle.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, 9f))
+        centreOnVehicle(vehicleZoom)
+
+        mMap.setOnMapClickListener { showNextZoomLevel() }
+        // Taps on the marker do not reach the map click listener, and the marker sits in the middle
+        // of the screen, where most taps land.
+        mMap.setOnMarkerClickListener {
+            showNextZoomLevel()
+            // Not consumed, so the map's default handling of a marker tap still follows.
+            false
+        }
+    }
+
+    /**
+     * Steps to the next zoom level and centres the vehicle again. The step starts from the zoom the
+     * camera really has, so it also moves closer after the user has pinched the map.
+     */
+    private fun showNextZoomLevel() {
+        vehicleZoom = nextZoomLevel(mMap.cameraPosition.zoom)
+        centreOnVehicle(vehicleZoom)
+    }
+
+    /**
+     * Moves the camera without animation to the given zoom level, centred on the vehicle. Without
+     * intermediate camera positions, a quick second tap always starts from a settled level.
+     */
+    private fun centreOnVehicle(zoom: Float) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, zoom))
     }
 
 }
